When adding a product to the cart fails, the only trace is a generic toast on screen. The app keeps no record of why: whether the in-cart check got no reply after all its tries, returned an empty or unexpected text, found the product already there, or whether the addToCart call itself returned nothing, "Bad request!" or some other reply. A swallowed encoding failure also disappears silently. Each outcome should leave a clear log entry naming the product and what the server said, so failures can be diagnosed from device logs. What the user sees and what the server receives must not change.

The runnable does two network steps. When newOrderLine is set, it asks the isProductInCart service, retrying while the reply is null, up to five times. Then it builds and signs the addToCart path and fetches it. Every outcome other than "Added" or "Edited" ends in the same ErrorAddingToCartNotifier toast, except a "Found" reply, which gets the already-in-cart toast. Both toasts call the same failure listener. Nothing in the class writes to the log, so the reason for a failure is lost as soon as the toast fades.

Today the same error toast covers at least six causes. The check gave no reply after five tries. The check gave an empty string. The check gave something that is neither "Found" nor "NotFound". The addToCart call gave null. It gave "Bad request!", which also triggers a server time delta recomputation. Or it gave some other text. The toast looks identical in every case. The failure listener cannot tell the causes apart either, and it cannot even tell a duplicate from an error, as the comment on AlreadyInShoppingCartNotifier points out. The product detail screens pass themselves as both listeners, so they have nothing more to go on than the toast.

The encoding catch block is a second blind spot. On UnsupportedEncodingException it quietly sets preferences to the empty string, which then becomes the "+" placeholder. The comment is right that UTF-8 is always available on Android. Still, if that branch ever did run, the user's preferences would vanish without any trace. It should at least report the exception.

I will use android.util.Log, since the file already relies on the Android framework for Toast, Base64 and Activity. No new dependency is needed, only the import. I will add a private TAG constant holding the class name. At 17 characters it is under the platform's 23-character tag limit. I will also name the retry limit as a constant. The warning for each failed try reports "try N of M", and writing the literal 5 twice would let the loop bound and the message drift apart. Putting the same constant in the loop condition leaves the behaviour as it is: the loop still stops after five null replies.

The log levels follow the outcomes. A null reply on a single try is a warning, because the loop may still recover. Giving up after all tries is an error. An empty or unrecognised check reply is an error and quotes the reply. "Found" is an informational line, since it is a normal business outcome and not a fault. The go-ahead after "NotFound" is a debug line. On the addToCart side, a null reply and an unexpected reply are errors that name the product, and the unexpected one also quotes the reply. "Added" or "Edited" is a debug line. "Bad request!" gets an extra warning that the time delta is being recomputed, because that is the reply that points at clock skew rather than a broken request.

I considered passing a reason string into ErrorAddingToCartNotifier and logging there. It is private, so changing its constructor would be safe. But that would mix UI-thread toast code with diagnostics, and logging would move to whenever the UI thread gets to the posted runnable. Logging on the worker thread at the point of decision is simpler. It also keeps the entry next to the value that caused it, such as isFound or response. The notifier classes stay exactly as they are, so the toast text, toast length and listener calls do not change.

I will not log the full request URL. The fields that explain a failure are the product ID, the quantity, whether preferences were given, and the server's reply. The assembled path also carries a timestamp and an HMAC segment that add nothing to diagnosis. The debug line before the fetch therefore names the product and quantity and says whether preferences were sent or the "+" placeholder was used. It does not print the encoded text.

The success executor has a quieter gap. When listener is null, a successful add produces no feedback at all, as its comment says. I will add a debug line in that case. A missing listener then becomes visible in the log, and the behaviour stays the same.

Two examples make the difference concrete. Say product 42 is added with newOrderLine true, and the check replies null, null, then "NotFound", followed by addToCart replying "Added". Today the log shows nothing, and the success listener fires. With the change, the log shows two warnings, "isProductInCart gave no reply for product 42 (try 1 of 5)" and "(try 2 of 5)". After that come a debug line saying product 42 is not in the cart, a debug line for the addToCart request with quantity 1 and no preferences, and a debug line for the reply "Added". The listener still fires exactly as before.

Now say addToCart for product 42 replies "Bad request!". Today the user gets the error toast and the delta is recomputed silently. With the change, an error line reports the unexpected reply "Bad request!" for product 42. A warning follows, saying the server time delta is being recomputed. The toast is still posted first, and calculateServerTimeDelta is still called after it, in the same order as now.

There are a few edge cases. isFound can be null only in the first failure branch, and the null test still comes before any method call on it, so the new log lines never dereference null. In the unexpected-reply branches the string is known to be non-null, so it is safe to concatenate it in quotes. The quotes make an all-whitespace reply distinguishable from an empty one. A reply could be a large HTML error page. Logcat truncates long entries, which is acceptable for diagnostics. Log calls are cheap, and these happen at most a handful of times per add on a background thread, so they add no noticeable cost.

Some comments need care. The catch-block comment says the branch "only leads to the "+" placeholder below". After the change it also logs, so I will reword it. The comment about retries in the loop stays true: replies of null, null and "NotFound" still end after three tries. The comment that the failure toast is posted before the delta is recomputed also stays true, because the new warning sits inside the same "Bad request!" block, just before the recomputation.

No caller notices anything. Both constructors, the listener interfaces and their method names are untouched. The two product detail screens and the order edit screen build the runnable with the same arguments. They get the same toasts and callbacks in the same order. The request paths sent to the server are byte for byte the same, since no logging touches the StringBuilders before they are fetched.

For testing, a Robolectric test of run would be the natural place to pin this down. Plain JVM unit tests probably fail on android.util.Log unless the Android stubs return default values, and that still has to be checked in the build setup. The test should check three things: that a stubbed fetchStringFromWS returning null five times logs five warnings and one error, that "Found" logs at info level and nothing at error level, and that an "Edited" reply still calls the success listener with no error entry. It should also assert that the URL passed to the fetch for addToCart is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixrezo.RestaurantesBolivia.R;
@@ -28,6 +29,16 @@
  *
  */
 public class ShoppingCartAdder implements Runnable {
+
+    /**
+     * The tag used for the log messages of this class.
+     */
+    private static final String TAG = "ShoppingCartAdder";
+
+    /**
+     * How many times the in-cart check is tried while it gets no reply.
+     */
+    private static final int MAX_CHECK_TRIES = 5;
 
     /**
      * The calling parent context.
@@ -142,28 +153,37 @@
             int numTries = 0;
             // Retries only while the reply is null; any string, even an empty one, stops the loop.
             // Replies of null, null and "NotFound" end after 3 tries.
-            while (isFound == null && numTries < 5) {
+            while (isFound == null && numTries < MAX_CHECK_TRIES) {
                 isFound = Utils.fetchStringFromWS(productInCartChecker
                         .toString());
 
                 numTries++;
+
+                if (isFound == null) {
+                    Log.w(TAG, "isProductInCart gave no reply for product " + idProduct
+                            + " (try " + numTries + " of " + MAX_CHECK_TRIES + ")");
+                }
             }
 
             // The null test must come first, because the checks below call methods on isFound.
             if (isFound == null) {
                 // There was a connection error, and we couldn't perform check.
+                Log.e(TAG, "isProductInCart failed for product " + idProduct + " after "
+                        + numTries + " tries; reporting an error");
                 context.runOnUiThread(new ErrorAddingToCartNotifier());
                 return;
             }
 
             if (isFound.isEmpty()) {
                 // Empty response from server.
+                Log.e(TAG, "isProductInCart gave an empty reply for product " + idProduct);
                 context.runOnUiThread(new ErrorAddingToCartNotifier());
                 return;
             }
 
             if (isFound.equals("Found")) {
                 // Product already found in the shopping cart.
+                Log.i(TAG, "Product " + idProduct + " is already in the cart; not adding it");
                 context.runOnUiThread(new AlreadyInShoppingCartNotifier());
                 return;
             }
@@ -171,9 +191,13 @@
             // Only "NotFound" lets the add go ahead; any other text is handled as a server error.
             if (!isFound.equals("NotFound")) {
                 // Invalid response from server.
+                Log.e(TAG, "isProductInCart gave an unexpected reply for product " + idProduct
+                        + ": \"" + isFound + "\"");
                 context.runOnUiThread(new ErrorAddingToCartNotifier());
                 return;
             }
+
+            Log.d(TAG, "Product " + idProduct + " is not in the cart; adding it");
         }
 
         /*
@@ -186,8 +210,10 @@
             preferences = Base64.encodeToString(this.preferences.trim()
                     .getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported on Android, so this branch only leads to the "+"
-            // placeholder below.
+            // UTF-8 is always supported on Android, so this branch should never run. If it does,
+            // the failure is logged and the preferences fall back to the "+" placeholder below.
+            Log.e(TAG, "Could not encode the preferences for product " + idProduct
+                    + " as UTF-8; sending none", e);
             preferences = "";
         }
 
@@ -223,19 +249,25 @@
         addToCartRequestURL.insert(0,"http://www.foodorders.example/admin");
 
         // Fetch the URL:
+        Log.d(TAG, "Requesting addToCart for product " + idProduct + ", quantity " + quantity
+                + (preferences.equals("+") ? ", no preferences" : ", with preferences"));
         String response = Utils.fetchStringFromWS(addToCartRequestURL.toString());
 
         if (response == null) {
             // There was an error adding the product.
+            Log.e(TAG, "addToCart gave no reply for product " + idProduct);
             context.runOnUiThread(new ErrorAddingToCartNotifier());
         } else {
             // Only these two exact replies count as success; everything else, including "Bad
             // request!", posts the error toast.
             if (response.equals("Edited") || response.equals("Added")) {
                 // The product was correctly added.
+                Log.d(TAG, "addToCart replied \"" + response + "\" for product " + idProduct);
                 context.runOnUiThread(new AddedToShoppingCartListenerExecutor());
             } else {
                 // There was an error adding the product.
+                Log.e(TAG, "addToCart gave an unexpected reply for product " + idProduct
+                        + ": \"" + response + "\"");
                 context.runOnUiThread(new ErrorAddingToCartNotifier());
             }
 
@@ -243,6 +275,7 @@
             // failure before the delta is recomputed.
             if (response.equals("Bad request!")) {
                 // Update time delta.
+                Log.w(TAG, "addToCart rejected the request; recomputing the server time delta");
                 Utils.calculateServerTimeDelta();
             }
         }
@@ -284,6 +317,8 @@
             // With no success listener, a successful add gives no feedback.
             if (listener != null) {
                 listener.doWhenAddedToShoppingCart();
+            } else {
+                Log.d(TAG, "Product " + idProduct + " added, but no success listener is set");
             }
         }
 
